The contact picker used when creating a doctor group has no limit on how many contacts can be selected. Tapping rows and "select all" always add everyone. Screens that need a bounded group have no way to cap the selection. They also cannot tell that a tap was refused.

I want an optional maximum on the number of selected contacts. Once it is reached, further selections are refused, and the caller learns that a tap was turned down so it can tell the user. "Select all" should fill up to the cap and stop there. With no cap set, behaviour stays exactly as it is today.

Today the selection lives in `checkedIds`, a map whose keys are the selected contact ids. Alongside it is `selectedJson`, the array of `{id, name}` objects that the create screen sends to the server. `toggleSelection` adds an item when `checkedIds.get(item.id)` is null and removes it otherwise. `selectAll` walks `data` and adds every contact that is not already selected. Neither path has any bound. If four contacts are selected and the user taps a fifth, it is always added. `selectAll` over a list of five unselected contacts always ends with all five selected.

The need is an upper bound that the adapter itself enforces. The selection state is owned here, and `selectAll` runs entirely inside the adapter, where a caller cannot interpose. A check in the activity could guard single taps but not the bulk path. So the limit has to live next to `checkedIds`.

I add a private `maxSelection` int that defaults to 0. Zero or less means no limit, so an adapter built the way the create screen builds it today behaves exactly as before. A setter and a getter expose the value. I also add an `isSelectionFull()` query, true only when a cap is set and `checkedIds.size()` has reached it. I count `checkedIds` rather than `selectedJson` because that is what `getSelectedCount` already reports. The existing comment says both agree as long as only this class changes them.

In `toggleSelection` the cap only matters on the selecting branch. Deselecting must always be allowed, otherwise a full selection could never be changed. When the selection is full and the tapped contact is not yet selected, the method returns early. It touches neither `checkedIds` nor `selectedJson` and skips `notifyDataSetChanged`, since nothing changed. To let the caller react, the method returns a boolean: false when the tap was refused, true when the selection changed. Changing the return type from void to boolean keeps the existing statement-style call compiling and doing what it does today. I prefer this to a separate listener interface because the caller already has the tap in hand and only needs a yes or no.

`selectAll` checks `isSelectionFull()` at the top of each iteration and breaks out once the cap is reached. The contacts that make it in are the first unselected ones in `data` order, after whatever was already selected. Contacts already selected are still skipped as before and do not count twice. `notifyDataSetChanged` still runs at the end even if the loop stopped early. `selectAll` stays void: the activity reads `getSelectedCount` afterwards anyway, which tells it how many made it in.

Lowering the cap below the current count is a corner to decide. I keep the contacts already selected rather than silently dropping some. Any choice of which to drop would be arbitrary, and it would desynchronise what the user sees from what they did. `isSelectionFull` uses `>=`, so with more selected than the cap allows, every new selection is refused. Deselection still works until the count is under the cap again. `clearSelection` needs no change: it empties `checkedIds`, which makes `isSelectionFull` false again.

Some examples. With the cap at 3 and two contacts selected, tapping an unselected contact returns true and the count becomes 3. A further tap on another unselected contact returns false, and the count and `selectedJson` stay as they were. Tapping one of the three selected contacts still deselects it, returns true and leaves a count of 2. Under the present lines, every one of those taps would have changed the selection.

For `selectAll` with the cap at 3, five contacts in `data` and nothing selected, the first three in list order end up selected and the remaining two do not. Today all five would be selected. With the cap left at 0, the same call still selects all five.

The class doc comment describes the selection state, so it gains a sentence about the optional cap. The `toggleSelection` comment gets a clause about the refusal and the new return value, so neither describes the old behaviour.

A test should pin down several things. Refused taps leave both `getSelectedCount` and `getSelectedJson().length()` unchanged and return false. Deselection still works when full. `selectAll` stops at the cap and picks list order. A cap of 0 or a negative cap behaves like no cap. Lowering the cap below the current count keeps the existing entries.

@@ -4,7 +4,8 @@
  * row holder, and selectedJson, an array of {id, name} objects returned by getSelectedJson. Every
  * change to the selection ends in notifyDataSetChanged. Unless fixedHeader is set, that also
  * rebuilds sectionIndex, the map from first letter to row position. When fixedHeader is set, every
- * row shares header id 0 and shows headerText.
+ * row shares header id 0 and shows headerText. An optional cap limits how many contacts can be
+ * selected; once it is reached, new selections are refused until something is deselected.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -58,6 +59,11 @@
     static CharSequence headerText;
 
     ArrayList checkedItems;
+
+    /**
+     * The most contacts that may be selected at once. Zero or less means there is no limit.
+     */
+    private int maxSelection;
 
     public ListItemMyDoctorGroupContactCheckAdapter(Context context, List<ListItemMyDoctorGroupContactModel> list) {
         super(context, list);
@@ -110,12 +116,27 @@
         return selectedJson;
     }
 
+    /**
+     * Caps how many contacts can be selected. Zero or less removes the cap. Lowering the cap below
+     * the current count keeps the contacts already selected; it only stops new ones being added.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     @SuppressLint("NewApi")
-    public void toggleSelection(int position, View view) {
+    public boolean toggleSelection(int position, View view) {
         ListItemMyDoctorGroupContactModel item = getItem(position);
-        // Selecting appends one {id, name} object to selectedJson. Deselecting copies every entry
-        // with a different id into a new array and swaps that array in.
+        // Selecting appends one {id, name} object to selectedJson, unless the selection is full,
+        // in which case nothing changes and false is returned. Deselecting is always allowed; it
+        // copies every entry with a different id into a new array and swaps that array in.
         if (checkedIds.get(item.id) == null) {
+            if (isSelectionFull())
+                return false;
             checkedIds.put(item.id, true);
             try {
                 JSONObject json = new JSONObject();
@@ -139,10 +160,14 @@
         }
         // Redraws the rows and, through the override below, rebuilds the section index.
         notifyDataSetChanged();
+        return true;
     }
 
     public void selectAll() {
         for (int i = 0; i < data.size(); i++) {
+            // stops once the cap is reached, so the first unselected contacts in list order win
+            if (isSelectionFull())
+                break;
             // contacts that are already selected are skipped
             if (checkedIds.get(data.get(i).id) == null) {
                 checkedIds.put(data.get(i).id, true);
@@ -182,6 +207,13 @@
         return checkedIds.size();
     }
 
+    /**
+     * True when a cap is set and the number of selected contacts has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && checkedIds.size() >= maxSelection;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         ListItemMyDoctorGroupContactCheckAdapter$HeaderViewHolder holder = null;
